Calling setData a second time does not refresh the album pager. The new pages are appended after the old ones. The pages already created keep their old binding. The dot indicator keeps its old count. Rebuilding the pager after the thumbnail list changes should leave exactly ceil(size / 4) pages, each bound to the current list, and an indicator that matches. An emptied list should leave no pages at all.

setData turns arrImage into pages. With more than four thumbnails it adds ceil(size / 4.0) new AlbumDetailsFragment objects to fragments. With one to four it adds one. With none it does nothing. It then calls fillViewPager, which attaches a FragmentStatePagerAdapter and the CircleIndicator on the first call and only runs notifyDataSetChanged after that. So the else branch exists to support a refresh, but the refresh is wrong in three ways. First, fragments is never cleared, so each call appends a fresh set of pages after the old ones. Second, the adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies and the pager keeps its existing fragments without asking getItem to rebind them. Third, the indicator was sized once by setViewPager and never hears about the change.

Take ten thumbnails and call setData twice. Today the first call builds 3 pages. The second brings fragments to 6, and pages 3 to 5 are bound to positions whose thumbnails do not exist. Now suppose arrImage is cut to three items before the second call. Today fragments grows to 4 pages, the three existing pages probably keep showing what they were first bound to, and the dots still read 3. With the fix, the first case stays at 3 pages, and the second gives 1 page bound to the three current thumbnails, with one dot. If arrImage becomes empty while an adapter is already attached, today nothing happens and the stale pages stay. With the fix, fragments is emptied and the pager is told its count is 0.

I want setData to rebuild from scratch, so it clears fragments before building the pages. The refresh path in fillViewPager also runs when the list is empty but an adapter exists, and the first-time path still needs at least one page. The adapter gets a getItemPosition that returns POSITION_NONE. That makes the pager destroy its current items and call getItem again, and since getItem already calls bindData with arrImage and the position, every page is rebound. After notifyDataSetChanged I call indicator.setViewPager again, the same call the file already uses, so the dots are rebuilt from the new count. I do not use an adapter observer from the indicator library, because its presence depends on the library version. I leave the page-count arithmetic and the logging alone.

The first-time behaviour does not change. onCreate calls setData once, fragments starts empty, and the same number of pages is built. fragments stays a public list of AlbumDetailsFragment, so code reading fragments.get(0) or fragments.size() sees the same contents after a single call. The comments on setData and fillViewPager both describe the old append-and-refresh behaviour, so they have to be rewritten.

A test should call setData twice with ten thumbnails and assert that fragments.size() is 3. It should then shrink arrImage to three, call setData, and assert 1 page and an adapter count of 1. Finally it should empty arrImage, call setData, and assert that the adapter count is 0.

@@ -266,10 +266,12 @@
 
     /**
      * Page count is ceil(size / 4): 10 thumbnails give ceil(2.5) = 3 fragments, 1 to 4 give one,
-     * and an empty list creates no pages and no adapter. Pages are appended to fragments, so a
-     * second call without clearing it adds more.
+     * and an empty list creates no pages and no adapter. fragments is rebuilt from arrImage on
+     * every call, so calling it again replaces the pages instead of adding to them; an emptied
+     * list empties an already attached pager.
      */
     public void setData() {
+        fragments.clear();
         if (arrImage.size() != 0) {
             if (arrImage.size() > 4) {
                 int intValue = (int) Math.ceil(arrImage.size() / 4.0);
@@ -281,14 +283,16 @@
                 fragments.add(new AlbumDetailsFragment());
             }
             fillViewPager();
+        } else if (mVpPager.getAdapter() != null) {
+            fillViewPager();
         }
 
     }
 
 
     private void fillViewPager() {
-        // The adapter and indicator are attached once; later calls only refresh the existing
-        // adapter.
+        // The adapter and indicator are attached once; later calls refresh the existing adapter,
+        // which drops every current page and rebuilds it from fragments, and resync the indicator.
         if (mVpPager.getAdapter() == null) {
             mVpPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
@@ -306,12 +310,19 @@
                     return fragments.size();
                 }
 
+                @Override
+                public int getItemPosition(Object object) {
+                    // setData replaces every fragment, so no existing page may be kept.
+                    return POSITION_NONE;
+                }
+
             });
 
             indicator.setViewPager(mVpPager);
 
         } else {
             mVpPager.getAdapter().notifyDataSetChanged();
+            indicator.setViewPager(mVpPager);
         }
     }
 }
